The swipe styling snapshot fills everything in one long run of assignments, and the only thing protecting the body-before-header-and-footer order is a comment. Moving a line would silently give the header or footer a wrong alignment fallback. The title font is also read among the cell background values, and nothing says that the element location argument has no effect.

Please restructure the loading so each group of settings stands on its own and the alignment dependency cannot be broken by reordering. Callers must get the same values, read in the same order, through the same call.

Today generateParameters is a single flat run of assignments, split only by comments such as the ones for overridable, body, header and footer settings. Each line asks BrowsingSettings for one value for the given mode and stores it in a public field. Most of those lines are independent of each other, so the shape of the method suggests that any of them can be moved freely. That is not true, and this is the weakness I want to remove.

The exception is mBodyHorizontalAlignGravity. It is stored in the body part and then read back from the field twice further down, as the second argument of Settings.convertHorizontalSettingsAlignToGravity for the header and again for the footer. The present comment spells out the hazard itself: placed below them, the two conversions would receive 0 on a first call, or the previous call's value on later ones. So the rule is known, but only prose upholds it. The compiler accepts any order, because a field can always be read.

A wrong order would also be hard to notice. Nothing would throw. The header would simply carry a gravity that nobody chose, and only in configurations where the converter falls back to its second argument. SwipeMenuECopyrightView passes the header, body and footer gravities straight to setGravity on its title, so the mistake would surface as a misaligned text in some menus and not in others.

Take a concrete input. Suppose the body setting converts to Gravity.CENTER_HORIZONTAL, which is 1, and the header alignment is one for which the converter returns its default. The present lines store 1 in mBodyHorizontalAlignGravity and then 1 in mHeaderHorizontalAlignGravity. The new lines give exactly the same pair. The difference lies in what happens if someone moves the header part above the body part: in the present form the header silently gets 0, while in the new form the code does not compile, because the value handed over is a local variable that has not been declared yet.

A second input shows the reuse case. Suppose one instance is filled for a mode whose body gravity is 1 and then filled again for a mode whose body gravity is Gravity.RIGHT, which is 5. In the current order both forms end with 5 for a header that falls back. With the order disturbed, the present form would leave the header at 1, left over from the first call. In the new form the fallback is a local of each call, so a value from an earlier call has no way into the header or footer.

The solution is to let generateParameters become a short list of steps, one private method per group of settings, and to make the body step return its horizontal gravity. The header and footer steps then take that gravity as an argument and no longer reach for the field. The dependency moves out of a comment and into the signatures, where the compiler checks it. The comment that explained the old hazard goes away, since the hazard goes with it, and a short note at the call site says why the value is passed along.

I considered splitting the method and leaving the header and footer steps to read mBodyHorizontalAlignGravity themselves. That would look tidier but make matters worse: the dependency would be hidden inside two helpers, and swapping two innocent-looking calls would bring the fault back. Converting the body alignment again inside each of those steps would also remove the ordering rule, but it would repeat the lookup and the CENTER_HORIZONTAL default in three places, and those could drift apart. Returning the value once is the smallest arrangement that cannot go wrong quietly.

The split also puts the title font where it belongs. mOverridableTitleFont is currently assigned directly after the selected background image, above the comment that opens the overridable settings, although its name and its getter both say it is one of them. It is the last read before that comment, so making it the first read of the overridable step changes its group without changing its position in the sequence.

That matters because I want the order of reads to stay as it is. The getters are probably plain lookups, but I have not confirmed that, and there is no reason to depend on it. The steps therefore run as background, overridable, body, header, footer and finally the three menu flags mAlwaysOpen, mShowShadow and mContentOpacity, and inside each step the assignments keep their present sequence. A getter that fails, or a margin lookup that fails on getLeftMargin, does so at the same point as today, with the same fields already filled.

The second argument, browsingElementLocation, deserves a word. No assignment uses it: every value depends on the mode alone. Callers do supply it, for instance the copyright and separator indicators pass their element's own location, so the parameter has to stay. Making it select only one group would be a real change of behaviour, since an instance would then carry defaults for the others. I only document that all groups are read whatever the location, so that a reader does not go looking for an effect that is not there.

The public surface stays put. The field names are untouched, the signature of generateParameters is the same, and it still returns this, which the indicators rely on when they create and fill an instance in one expression. The new methods are private because none of them is useful alone: a header read without a fresh body gravity is precisely the situation I am trying to rule out. The comment at the top of the file needs a small correction too. It speaks of one pass and says that the body values serve as fallbacks, while only the horizontal gravity does; the body's left margin is never used as a fallback for the header or footer margin.

A test should pin down the contract and not the new structure. The main case sets a body alignment and leaves header and footer at something the converter does not recognise, then checks that all three horizontal gravities agree. A companion case gives the header its own alignment and checks that it wins while the footer still follows the body. A third fills the same instance for two modes with different body alignments and checks that nothing from the first mode survives in the second result.

It is also worth checking that two calls with the same mode and different locations produce equal field values, which fixes the documented meaning of that argument. Whether BrowsingSettings can be fed with test values easily is still to be checked, since its getters are called statically here. If it cannot, the compile-time guarantee still covers the part that is most likely to be broken by a later rearrangement.

@@ -1,10 +1,10 @@
 /*
  * Snapshot of swipe-menu styling for one browsing mode. generateParameters reads it from
  * BrowsingSettings into public fields, and the swipe element views read those fields to style
- * themselves. Every field is filled in one pass and the method returns this; until it runs, fields
+ * themselves. One call fills every field, group by group, and returns this; until it runs, fields
  * hold Java defaults (0, false, null). Alignment settings become Gravity flags through Settings,
- * and the body values serve as fallbacks for the header and footer. Only the left side of each
- * margin setting is kept.
+ * and the body's horizontal gravity is handed to the header and footer as their fallback. Only the
+ * left side of each margin setting is kept.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
@@ -67,56 +67,94 @@
     public SwipeBaseElementUIParams() {
     }
 
+    /**
+     * Fills every field for the given browsing mode.
+     *
+     * @param gbBrowsingModeType      mode whose settings are read
+     * @param browsingElementLocation has no effect: all groups are read whatever the location
+     * @return this instance
+     */
     public SwipeBaseElementUIParams generateParameters(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType, GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation) {
+        readBackgroundSettings(gbBrowsingModeType);
+        readOverridableSettings(gbBrowsingModeType);
 
-        //Cell background settings
+        // Passed on as a local, so the header and footer cannot be read before the body.
+        int bodyHorizontalGravity = readBodySettings(gbBrowsingModeType);
+        readHeaderSettings(gbBrowsingModeType, bodyHorizontalGravity);
+        readFooterSettings(gbBrowsingModeType, bodyHorizontalGravity);
+
+        readMenuSettings(gbBrowsingModeType);
+
+        // Returning this lets a caller create and fill an instance in one expression, such as new
+        // SwipeBaseElementUIParams().generateParameters(mode, location).
+        return this;
+    }
+
+    /**
+     * Reads the cell background settings.
+     */
+    private void readBackgroundSettings(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
         mBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(gbBrowsingModeType);
         mBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingBackgroundimage(gbBrowsingModeType);
         mOverridableSelectedBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(gbBrowsingModeType);
         mSelectedBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingBodySelectedbackgroundimage(gbBrowsingModeType);
+    }
+
+    /**
+     * Reads the overridable settings: the title font and the icon.
+     */
+    private void readOverridableSettings(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
         mOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(gbBrowsingModeType);
-
-        //Overridable settings
         mOverridableShowIcon = BrowsingSettings.getGBSettingsRootBrowsingOverridableShowicon(gbBrowsingModeType);
         mOverridableIconSelectedcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedcolor(gbBrowsingModeType);
         mOverridableIconNormalcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(gbBrowsingModeType);
         mOverridableIconSelectedtexture = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedtexture(gbBrowsingModeType);
         mOverridableIconNormaltexture = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormaltexture(gbBrowsingModeType);
+    }
 
-        //Body settings
+    /**
+     * Reads the body settings and returns the body's horizontal gravity, which the header and
+     * footer need as their fallback.
+     */
+    private int readBodySettings(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
         mBodyVerticalAlignGravity = Settings.convertVerticalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingBodyVerticalalign(gbBrowsingModeType), Gravity.CENTER_VERTICAL);
         mBodyCellheight = BrowsingSettings.getGBSettingsRootBrowsingBodyCellheight(gbBrowsingModeType);
-        // Computed before the header and footer lines because both pass this value as their
-        // fallback; placed below them, they would receive 0 on a first call or the previous call's
-        // value on later ones.
         mBodyHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingBodyHorizontalalign(gbBrowsingModeType), Gravity.CENTER_HORIZONTAL);
         // Only the left margin is kept; the other sides of the margin setting are not stored.
         mBodyMarginLeft = BrowsingSettings.getGBSettingsRootBrowsingBodyMargin(gbBrowsingModeType).getLeftMargin();
+        return mBodyHorizontalAlignGravity;
+    }
 
-        //Header settings
+    /**
+     * Reads the header settings, with the body's horizontal gravity as alignment fallback.
+     */
+    private void readHeaderSettings(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType, int bodyHorizontalGravity) {
         mHeaderEnabled = BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(gbBrowsingModeType);
         mHeaderBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingHeaderBackgroundColor(gbBrowsingModeType);
         mHeaderFloating = BrowsingSettings.getGBSettingsRootBrowsingHeaderFloating(gbBrowsingModeType);
         // Whenever the converter falls back to its default, the header gets the body's horizontal
         // gravity; for example, a body aligned CENTER_HORIZONTAL gives a centred header.
-        mHeaderHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingHeaderHotizontalalign(gbBrowsingModeType), mBodyHorizontalAlignGravity);
+        mHeaderHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingHeaderHotizontalalign(gbBrowsingModeType), bodyHorizontalGravity);
         mHeaderMarginLeft = BrowsingSettings.getGBSettingsRootBrowsingHeaderMargin(gbBrowsingModeType).getLeftMargin();
+    }
 
-
-        //Footer settings
+    /**
+     * Reads the footer settings, with the body's horizontal gravity as alignment fallback.
+     */
+    private void readFooterSettings(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType, int bodyHorizontalGravity) {
         mFooterEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(gbBrowsingModeType);
         mFooterBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingFooterBackgroundcolor(gbBrowsingModeType);
         mFooterFloating = BrowsingSettings.getGBSettingsRootBrowsingFooterFloating(gbBrowsingModeType);
-        mFooterHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingFooterHorizontalalign(gbBrowsingModeType), mBodyHorizontalAlignGravity);
+        mFooterHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingFooterHorizontalalign(gbBrowsingModeType), bodyHorizontalGravity);
         mFooterMarginLeft = BrowsingSettings.getGBSettingsRootBrowsingFooterMargin(gbBrowsingModeType).getLeftMargin();
+    }
 
-
+    /**
+     * Reads the flags that concern the menu as a whole.
+     */
+    private void readMenuSettings(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
         mAlwaysOpen = BrowsingSettings.getGBSettingsRootBrowsingAlwaysopen(gbBrowsingModeType);
         mShowShadow = BrowsingSettings.getGBSettingsRootBrowsingShowshadow(gbBrowsingModeType);
         mContentOpacity = BrowsingSettings.getGBSettingsRootBrowsingContentopacity(gbBrowsingModeType);
-
-        // Returning this lets a caller create and fill an instance in one expression, such as new
-        // SwipeBaseElementUIParams().generateParameters(mode, location).
-        return this;
     }
 }
